The certification screen loads the user's certification list only when it is first created. After the user submits a certification and comes back, the rows and the qita check still follow the old list. The screen should reload the list whenever the user returns to it.

The list request runs once, from onCreate. Its success callback replaces jsonArray and attaches click listeners to the certification rows: all three when the list is empty, otherwise only the row whose TYPE matches the first record. Nothing asks the server again when the user comes back from TiJiaoRenZhengActivity. Take a user with no record. All three rows are wired and jsonArray is empty. The user submits a type 1 certification and presses back. The screen still has all three rows tappable, tapping user_updata_nickname starts a fresh type 0 submission, and qita still shows "请先认证教师！" because jsonArray is still empty.

I want the reload to happen when the activity comes back to the foreground, so I am overriding onRestart to call base_attestgetlist again. I considered moving the call from onCreate to onResume. That would also mean rewording the comment on the asynchronous send, which says the callbacks run after onCreate returns. onRestart leaves the first load exactly as it is and covers returning from any screen this one starts. A result-based approach with startActivityForResult would touch every startActivity call in onClick, which is far more change for the same effect.

A reload alone is not enough. The success callback only ever adds listeners, so a row wired by an earlier response would stay tappable after the record changes. Before the rows are rewired, the success path with status "200" now clears the listeners on user_updata_nickname, user_data_renzheng and user_data_yundongyuan. In the example above, the reload returns a TYPE 1 record, so only user_data_renzheng gets a listener and the other two stop responding. A reload that fails or returns a status other than "200" still leaves jsonArray and the listeners unchanged, as the callbacks already do. The progress dialog shows again during the reload and is dismissed by either callback as before.

A test should stop and restart the activity, then check that base_attestgetlist's response decides the wiring afresh. With a TYPE 1 record after an empty first list, it should check that user_updata_nickname no longer has a click listener.

@@ -87,6 +87,16 @@
         dia = new HttpDialog(this);
         dia.setCanceledOnTouchOutside(false);
 
+        base_attestgetlist();
+    }
+
+    /**
+     * Coming back from TiJiaoRenZhengActivity (or any other screen) reloads the list, so a
+     * certification submitted meanwhile decides which rows are tappable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         base_attestgetlist();
     }
 
@@ -179,6 +189,12 @@
                     // unchanged, and the dialog is still dismissed.
                     if ("200".equals(object.getString("status"))) {
                         jsonArray = object.getJSONArray("data");
+                        // A reload may follow an earlier response with a different record, so the
+                        // rows start without listeners and only the ones matching this list are
+                        // wired again.
+                        user_updata_nickname.setOnClickListener(null);
+                        user_data_renzheng.setOnClickListener(null);
+                        user_data_yundongyuan.setOnClickListener(null);
                         if (jsonArray.length() == 0) {
                             user_updata_nickname.setOnClickListener(RenZhengActivity.this);
                             user_data_renzheng.setOnClickListener(RenZhengActivity.this);
